The common city screen builds the same route to the add and edit screen in two separate places. The add button and each row's edit icon repeat the route string and the request code, so a change to either has to be made twice. The list response handler also repeats work. It ends the refresh indicator in both branches, and it clears the rows a second time on an empty first page. The screen should behave exactly as it does today, with navigation and response handling each described once.

The list response handler works like this today. It clears itemList when pageIndex is 1. It then checks whether the response carries rows. The non-empty branch calls finishRefresh(true) and finishLoadMore(true). The empty branch calls finishRefresh(true) as well, and then runs the same pageIndex == 1 check and clear again. That second clear can never do anything. The list was cleared a few lines earlier and nothing has been added since. The only effect is to make a reader wonder whether the empty branch relies on some state the top of the method does not cover.

Navigation is split the same way. onAddClick builds "/logiso_app/AddCommonCityActivity" and navigates with RequestCodes.ADD_COMMON_CITY. The edit icon's click listener, inside the bind callback, builds the same path string, adds the bound row as the "listBean" parcelable, and navigates with the same request code. The two copies must stay in step, because onActivityResult only reloads the list for that request code. If one copy ever picks up a different path or code, adding or editing would quietly stop refreshing the list.

I plan one private helper that takes the row to edit, or null when adding. It builds the Postcard from a single path constant. It attaches the parcelable only when a row is given, and then navigates with RequestCodes.ADD_COMMON_CITY. Both click sites call the helper. I considered passing the row through unconditionally, since a null parcelable would probably read back as null on the other side. But that would put a "listBean" key into the extras on the add path where none exists today, and the target screen might check for the key rather than the value. The null check keeps the add request exactly as it is now. The helper needs the Postcard type, so its import comes with it. The route string moves into a private constant next to the fields. The @Route annotation on the class is a different path, so it stays untouched.

In the response handler I move finishRefresh(true) up to sit once after the top clear and before the branch, and I drop the duplicate clear and finishRefresh from the empty branch. The order of calls on each path stays effectively the same. On the non-empty path the rows were already cleared before finishRefresh. On the empty path the old sequence was clear, finishRefresh, redundant clear, and the new one is clear, finishRefresh. finishLoadMore, finishLoadMoreWithNoMoreData and setEnableLoadMore stay in their branches, because they really differ between the two cases. The comment on the empty branch still holds: it is reached for a null response, a null list or an empty list, and pageIndex keeps the empty page's number.

Take an empty response for page 1. Today the handler clears itemList, finishes the refresh, clears again, sees getItemCount() of 0, and then finishes load-more and disables it. Afterwards it clears once, finishes the refresh, and reaches the same load-more handling. Now take an empty page 3 after two pages of rows are showing. Neither version clears anything. Both finish the refresh with success, and because rows remain, both call finishLoadMoreWithNoMoreData. The non-empty page 2 case is unchanged apart from where finishRefresh(true) sits: it still appends rows and ends both indicators as successful.

For navigation, tapping the add button still opens the route with no extras and request code ADD_COMMON_CITY. Tapping a row's edit icon still carries that row under "listBean" with the same code. The existing comment above the edit click stays true, since the helper does exactly what it says. The listBean captured by the anonymous listener is already used there today, so passing it to a private method of the enclosing activity needs no new capture rules.

Nothing outside the class should notice the change. onAddClick keeps its name and signature, so the ButterKnife binding that calls target.onAddClick still compiles and the test that clicks tvRight still reaches the same navigation. The activity reference passed to navigation is the same field both sites use now. I am leaving the failure handler and onRefresh alone. Their duplicated-looking calls each serve one path and are not copies of anything.

A test should pin down that the add button opens the add route without a "listBean" extra, and that the edit icon opens it with that row attached. Both must use ADD_COMMON_CITY, so that a RESULT_OK reply triggers autoRefresh. For the list, an empty first page should leave no rows and load-more disabled. An empty later page should keep the existing rows and report no more data.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldadex.logisticsbase.base.MBaseActivity;
@@ -47,6 +48,11 @@
 @Route(path = "/logiso_app/CommonCityActivity")
 public class CommonCityActivity extends MBaseActivity<CommonCityPresenter> implements CommonCityView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Route of the screen that adds a new entry or edits an existing one.
+     */
+    private static final String ADD_COMMON_CITY_PATH = "/logiso_app/AddCommonCityActivity";
+
     @BindView(R.id.rcView)
     EmptySwipeRecyclerView rcView;
     @BindView(R.id.refreshLayout)
@@ -74,8 +80,9 @@
         if (pageIndex == 1) {
             itemList.clear();
         }
+        // Both branches end the refresh indicator the same way, so it is finished once here.
+        refreshLayout.finishRefresh(true);
         if (commonCityVo != null && commonCityVo.getList() != null && commonCityVo.getList().size() > 0) {
-            refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             // Each non-empty page appends its rows under the same item layout and registers the
             // bind callback for that layout again.
@@ -104,7 +111,7 @@
                                     // Passes the bound row as the "listBean" parcelable and waits
                                     // for a result under ADD_COMMON_CITY, so a successful edit
                                     // reloads the list.
-                                    ARouter.getInstance().build("/logiso_app/AddCommonCityActivity").withParcelable("listBean", listBean).navigation(activity, RequestCodes.ADD_COMMON_CITY);
+                                    openAddCommonCity(listBean);
                                 }
                             });
                             LinearLayout viewClick = (LinearLayout) holder.getChildView(R.id.viewClick);
@@ -119,11 +126,7 @@
 
         } else {
             // Reached for a null response, a null list or an empty list. pageIndex keeps the
-            // number of the empty page.
-            refreshLayout.finishRefresh(true);
-            if (pageIndex == 1) {
-                itemList.clear();
-            }
+            // number of the empty page. Rows of an earlier refresh were already cleared above.
             // If rows are still shown, for example when page 3 came back empty, the footer reports
             // that there is no more data. With no rows, load-more is turned off, and only
             // onRefresh turns it back on.
@@ -198,7 +201,19 @@
 
     @OnClick(R.id.tvRight)
     public void onAddClick(View v) {
-        ARouter.getInstance().build("/logiso_app/AddCommonCityActivity").navigation(activity, RequestCodes.ADD_COMMON_CITY);
+        openAddCommonCity(null);
+    }
+
+    /**
+     * Opens the add screen, or the edit screen when a row is given, and waits for a result under
+     * ADD_COMMON_CITY so that a successful save reloads the list.
+     */
+    private void openAddCommonCity(@Nullable CommonCityVo.ListBean listBean) {
+        Postcard postcard = ARouter.getInstance().build(ADD_COMMON_CITY_PATH);
+        if (listBean != null) {
+            postcard.withParcelable("listBean", listBean);
+        }
+        postcard.navigation(activity, RequestCodes.ADD_COMMON_CITY);
     }
 
     @Override
